The index readers assume one call to the file's read fills the whole 4- or 8-byte buffer. The RandomAccessFile contract only promises "up to" that many bytes, so a short read partway through a value is treated as a corrupt file.

There is also no in-memory inverse of the little-endian intToBytes and longToBytes. Bytes can only be turned back into numbers through a file read.

Wanted: value reads that keep reading until the value is complete, while keeping today's end-of-file and truncation behaviour, and public little-endian decoders for byte arrays that round-trip with the existing encoders.

readInt and readLong each allocate a buffer and call reader.read(buf) exactly once. They then branch on the return value. A -1 becomes an EOFException("Read to end"), and any count other than the full width becomes a generic IOException. If the buffer is full, it is decoded with ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN). The index classes call these in sequence to read records of three longs, with a trailing int in the doodle case. They rely on the EOFException to know they reached the end cleanly.

The weak point is the single read. RandomAccessFile.read(byte[]) is specified to read up to buf.length bytes. It may return fewer even when more data follows. On a local file it usually fills the buffer, but the code turns a legal short read into "Read file failed." A reader that loops until the buffer is full, or until the stream really ends, follows the contract.

There is also an asymmetry. The file has intToBytes and longToBytes to produce the little-endian bytes, but the only way back is inside readInt and readLong, tied to a RandomAccessFile. Code that wants to read a whole record in one call and decode the fields from the array has no decoder to call. Tests that check the encoders round-trip also need a file to do it.

I considered switching to RandomAccessFile.readInt, readLong or readFully, which the code seems to invite. The first two are big-endian and would misread most stored values, so they are out. readFully does loop over short reads, but it throws EOFException both when the file ends before the value starts and when it ends in the middle. That loses the distinction the callers rely on: a clean EOF means stop, while a truncated value is an error. So I write a private helper that loops over read(buf, total, buf.length - total). If -1 comes back with total still 0, it throws EOFException("Read to end"). If -1 comes back after some bytes, it throws the same IOException text as today. Both messages and both exception types stay as they are.

This keeps the observable cases exactly. An empty remainder still gives EOFException. A file with, say, 2 bytes left before a readInt used to get read == 2 and the IOException. Now the loop reads 2, then gets -1 with total 2, and throws the same IOException. The only new behaviour is that a short read followed by the rest of the bytes now succeeds instead of failing.

For decoding I add bytesToInt and bytesToLong, each with a one-argument form and an offset form. The offset form lets a caller decode fields at 0, 8, 16 and 24 of a record buffer. They mirror the encoders: byte at offset is least significant, and every byte is masked with 0xFF before shifting so sign extension cannot leak into higher bits. readInt and readLong then call bytesToInt(buf, 0) and bytesToLong(buf, 0). The ByteBuffer and ByteOrder imports are no longer used and go.

Here are some decoder examples. The bytes {4, 3, 2, 1} give 0x01020304, the same as the old ByteBuffer path and the exact inverse of intToBytes(0x01020304). Four 0xFF bytes give -1 under both paths, because the masked OR sets all 32 bits. For longs, {1, 0, 0, 0, 0, 0, 0, 0} gives 1, and eight 0xFF bytes give -1. The long loop walks from index 7 down to 0, shifting left by 8 each time. The last byte it folds in is offset + 0, which ends up lowest, matching longToBytes.

Bounds need care in the offset forms. An offset that is negative, or too close to the end to leave the needed width, should fail with a clear message rather than a bare ArrayIndexOutOfBoundsException from deep inside the shift expression. A small private range check throws IllegalArgumentException with the needed width, the offset and the array length. I write the comparison as offset > b.length - length so a large offset cannot overflow the addition. A null array still gives NullPointerException, as with any array method here. I leave that alone.

The two-argument intToBytes is big-endian and has its own oddities for lengths other than 1 and 4. It is outside this task. I don't touch it and don't pair a decoder with it, because nothing in the index format reads those bytes back.

The writers need no change. writeInt and writeLong already emit the same little-endian layout the new decoders read. The stored format is untouched, so existing index files keep reading the same values. The callers' readLong and readInt calls compile and return what they do today.

The header comment currently says the encoders match "the LITTLE_ENDIAN decoding in readInt and readLong". That phrasing points at the ByteBuffer call, which is going away. I reword it to say the encoders match the decoders the reads use, and that reads fill their buffer across short reads. The comment about -1 meaning EOF moves into the helper, where that decision now lives.

A test should pin down several things. Decoding intToBytes(v) and longToBytes(v) gives v back for 0, 1, -1, Integer.MIN_VALUE, Long.MIN_VALUE and a mixed pattern like 0x0102030405060708L. The offset forms read the right slice and reject offsets of -1 and b.length - width + 1. On a file, readInt at the exact end throws EOFException, and readInt with 1 to 3 bytes left throws a plain IOException that is not an EOFException. Writing then reading a three-long record returns the same values.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes the fixed-width integers of the index files in little-endian order through a
  * RandomAccessFile. writeInt and writeLong emit least significant byte first via intToBytes and
- * longToBytes, matching the LITTLE_ENDIAN decoding in readInt and readLong so a written value
- * reads back unchanged. The two-argument intToBytes instead lays bytes out most significant first.
+ * longToBytes, matching the little-endian bytesToInt and bytesToLong that readInt and readLong
+ * decode with, so a written value reads back unchanged. The reads keep reading until the value is
+ * complete, even across short reads. The two-argument intToBytes instead lays bytes out most
+ * significant first.
  */
 package cn.teltaren.android.qtapplib.scriptplayer.index;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public final class BinaryIo
 {
@@ -26,40 +26,20 @@
 
 	public static int readInt(RandomAccessFile reader) throws IOException
 	{
-		int read;
 		byte[] buf = new byte[4];
 
-		read = reader.read(buf);
-		// A return of -1 means no byte was left, reported as EOFException so callers can stop
-		// cleanly; a partial read is a separate IOException.
-		if (read == -1)
-		{
-			throw new EOFException("Read to end");
-		}
-		if (read != 4)
-		{
-			throw new IOException("Rick's error: Read file failed.");
-		}
+		readFully(reader, buf);
 
-		return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return bytesToInt(buf, 0);
 	}
 
 	public static long readLong(RandomAccessFile reader) throws IOException
 	{
-		int read;
 		byte[] buf = new byte[8];
 
-		read = reader.read(buf);
-		if (read == -1)
-		{
-			throw new EOFException("Read to end");
-		}
-		if (read != 8)
-		{
-			throw new IOException("Rick's error: Read file failed.");
-		}
+		readFully(reader, buf);
 
-		return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN).getLong();
+		return bytesToLong(buf, 0);
 	}
 
 	/** 
@@ -93,6 +73,44 @@
 		return result; 
 	}
 
+	/** 
+	 * byte[]转Java int, the inverse of intToBytes(int)
+	 */  
+	public static int bytesToInt(byte[] b)
+	{
+		return bytesToInt(b, 0);
+	}
+
+	public static int bytesToInt(byte[] b, int offset)
+	{
+		// Low byte first: {4, 3, 2, 1} becomes 0x01020304.
+		checkRange(b, offset, 4);
+		return (b[offset] & 0xFF)
+			| ((b[offset + 1] & 0xFF) << 8)
+			| ((b[offset + 2] & 0xFF) << 16)
+			| ((b[offset + 3] & 0xFF) << 24);
+	}
+
+	/** 
+	 * byte[]转Java long, the inverse of longToBytes(long)
+	 */  
+	public static long bytesToLong(byte[] b)
+	{
+		return bytesToLong(b, 0);
+	}
+
+	public static long bytesToLong(byte[] b, int offset)
+	{
+		long result = 0;
+
+		checkRange(b, offset, 8);
+		for (int k = 7; k >= 0; k--)
+		{
+			result = (result << 8) | (b[offset + k] & 0xFF);
+		}
+		return result;
+	}
+
 	public static byte[] intToBytes(int v, int length)
 	{
 		byte[] buffer;
@@ -115,4 +133,35 @@
 
 		return buffer;
 	}
+
+	private static void readFully(RandomAccessFile reader, byte[] buf) throws IOException
+	{
+		int total = 0;
+		int read;
+
+		while (total < buf.length)
+		{
+			read = reader.read(buf, total, buf.length - total);
+			// -1 before any byte means no byte was left, reported as EOFException so callers can
+			// stop cleanly; -1 after some bytes is a truncated value, a separate IOException.
+			if (read == -1)
+			{
+				if (total == 0)
+				{
+					throw new EOFException("Read to end");
+				}
+				throw new IOException("Rick's error: Read file failed.");
+			}
+			total += read;
+		}
+	}
+
+	private static void checkRange(byte[] b, int offset, int length)
+	{
+		if (offset < 0 || offset > b.length - length)
+		{
+			throw new IllegalArgumentException("Need " + length + " bytes at offset " + offset
+				+ ", array has " + b.length);
+		}
+	}
 }
